The resolver already has a host filter check in resolveAll, but nothing can ever install a filter. The field starts as null and no method sets it, so the check never applies. Callers who want to keep certain hosts away from the resolver, such as internal names or names they resolve themselves, have no way to do so. prefetch also ignores filtering entirely and would queue lookups for such hosts anyway. I want a public way to install or clear a host filter. Filtered hosts should get the empty answer from resolve and resolveAll, and prefetch should skip them.

Today resolveAll has three early exits before it touches the cache. An invalid host returns DnsConfig.EMPTY_IPS. An IP literal comes back as a one-element array. The third exit applies when hostFilter is non-null and isFiltered returns true for the host. The static hostFilter field is initialised to null, and nothing in the class assigns it, so that third exit is dead code. The obvious intent is to let a caller exclude hosts, but there is no entry point for it. prefetch has a second gap: it loops over the list and submits a ResolveTask for every host that is not already resolving, and never asks the filter at all.

The missing piece is a public setter on the resolver, setHostFilter, which stores the filter in the existing static field. Passing null clears it. I keep the field static rather than moving it onto the instance. getInstance hands out a single instance anyway, and the field is already static. I do not put the setter on the HostResolver interface. That would force every implementer of the interface to change, and the current setters on this class could probably be listed there by other code I would still have to check. A plain public method on the implementation is the compatible choice.

The setter can be called from any thread, while resolveAll runs on caller threads and prefetch may run anywhere. So the field becomes volatile, and a filter set on one thread is then seen by the next lookup on another. The current check reads hostFilter twice, once for the null test and once for the call. With a setter in place, a concurrent setHostFilter(null) could slip in between those two reads and cause a NullPointerException. I move the check into a small private helper, isFilteredHost, which reads the field once into a local and tests that. resolveAll calls the helper where the old inline check stood. Its outcome for a valid, non-IP host is the same as before: the empty array when filtered, and otherwise the cache path.

prefetch calls the same helper before its isResolving check. A filtered host is skipped with a log line through Logger.log, which the class already uses for its refresh message, and the loop continues. The order of checks matters a little. Filtering first means a filtered host never reaches hostCache.isResolving and never gets a task. The helper also treats a null host as not filtered. prefetch casts list elements without validating them, so a null can reach it, and I would rather not hand null to an arbitrary filter. Such a host then behaves in prefetch exactly as it does today. resolveAll only reaches the helper after HostUtils.isValidHost has passed, so the null guard does not change anything there.

I deliberately leave invalid hosts and IP literals in prefetch alone. Adding the validity and IP checks there would be a separate behavioural change that this task does not ask for. The prefetch doc comment changes to say that filtered hosts are skipped. I also document the field and the setter, so it is clear that one filter governs both resolveAll and prefetch, and that null disables it.

Installing a filter does not purge cache entries for hosts it now rejects. Those entries simply stop being returned, because resolveAll exits before reading the cache. Lookups already queued before the filter was set still run. Both seem acceptable, and the setter's comment describes filtering in terms of what resolveAll and prefetch do from then on.

Take a host that the installed filter rejects and that has a fresh cache entry. At present no filter can be installed, so resolveAll returns that entry's IPs. From now on it returns DnsConfig.EMPTY_IPS, and resolve returns null for it. If that same host is expired, the present code submits a ResolveTask unless one is pending. Now no task is submitted. For prefetch with a two-element list where only the second host is rejected and neither is resolving, the present code submits two tasks. Now it submits one and logs that the second was skipped. With no filter installed, both methods behave exactly as they do today.

A test should install a filter rejecting one name and check four things. resolveAll returns the empty array for that name even when the cache holds it. prefetch submits nothing for it. Clearing the filter with null restores the cached answer. A null element in the prefetch list still reaches isResolving without the filter being called.

@@ -15,7 +15,11 @@
 public class HostResolverImpl implements HostResolver {
 
     private static HostCache hostCache = HostCache.getInstance();
-    private static HostFilter hostFilter = null;
+    /**
+     * Consulted by resolveAll and prefetch; null means no host is filtered. It is static, so the
+     * filter set on the instance applies to every caller of the resolver.
+     */
+    private static volatile HostFilter hostFilter = null;
     private boolean useStale = false;
 
     /**
@@ -62,6 +66,14 @@
         this.useStale = useStale;
     }
 
+    /**
+     * Hosts the filter rejects are neither answered from the cache nor looked up: resolveAll
+     * returns DnsConfig.EMPTY_IPS and prefetch skips them. Pass null to stop filtering.
+     */
+    public void setHostFilter(HostFilter filter) {
+        hostFilter = filter;
+    }
+
     @Override
     public void setDebugMode(boolean on) {
         Logger.setEnabled(on);
@@ -79,7 +91,7 @@
             return result;
         }
 
-        if (null != hostFilter && hostFilter.isFiltered(host)) {
+        if (isFilteredHost(host)) {
             return result;
         }
 
@@ -100,13 +112,28 @@
 
         return result;
     }
+
     /**
-     * Queues a lookup for each listed host not already resolving, whether or not it is cached.
+     * Reads the filter once, so a concurrent setHostFilter(null) cannot slip in between the null
+     * check and the call. A null host is never handed to the filter.
+     */
+    private static boolean isFilteredHost(String host) {
+        HostFilter filter = hostFilter;
+        return null != host && null != filter && filter.isFiltered(host);
+    }
+
+    /**
+     * Queues a lookup for each listed host that is not filtered and not already resolving,
+     * whether or not it is cached.
      * Each element is cast to String, so any other type throws ClassCastException.
      */
     public void prefetch(ArrayList hostList) {
         for (int i = 0; i < hostList.size(); i++) {
             String host = (String) hostList.get(i);
+            if (isFilteredHost(host)) {
+                Logger.log("skip filtered host: " + host);
+                continue;
+            }
             if (!hostCache.isResolving(host)) { // skip hosts already being resolved
                 executor.submit(new ResolveTask(host)); // add task to resolve thread pool
             }
